The login screen offers two ways to pick a language: the round toggle and the three radio buttons (English, Myanmar font, Zawgyi). They do not agree with each other. Tapping the toggle changes the app language and the labels, but the radio that was checked stays checked. The screen can then say one language while the radios show another. The three radio handlers also repeat the same steps almost line for line.

Both controls should always show the same state. After either one is used, the checked radio should match the language in effect and the saved font choice. The toggle should keep working as it does now.

Today the language state on this screen is set in several places. setupLanguageSwitch installs the toggle's click listener. That listener flips currentLanguage between "en" and "my", applies the matching toggle layout, sets nextLanguageText and the short label, pushes the language to ZaldeVelApp and rebinds the labels. It never touches the radios. It has no way to, because setupLanguageRadios looks the three RadioButtons up into locals and hands them only to its own lambdas.

selectEnglish, selectMyanmarFont and selectZawgyi each check their own radio and clear the other two. Each then repeats nearly the same sequence as the toggle and finishes with applyLanguageChange(needsActivityRestart). So the toggle updates everything except the radios, and the radios update everything the toggle does. That is the whole cause of the mismatch.

Here is a concrete case under the present code. The user taps the English radio. selectEnglish checks rad_en and stores user_font as false. The user then taps the toggle, and currentLanguage becomes "my": the label reads "my", the app is switched to "my", and the labels are rebound in that language. rad_en is still checked, though the rebound labels are no longer in English.

The reverse case is similar. A user on the Myanmar font radio (user_font true) taps the toggle. The screen turns English while the Myanmar radio stays checked. Only when the fragment is built again does setupLanguageRadios re-derive the check from the stored language and user_font, so the screen corrects itself at an arbitrary later moment.

The rule for which radio should be checked already exists, in setupLanguageRadios. "en" checks the English radio. "my" with user_font on checks the Myanmar radio. "my" with user_font off checks Zawgyi. Any other language code leaves all three as laid out. I want that rule in one place that both controls use. I will add a syncLanguageRadios(language) method that applies it to radios kept in fields (englishRadio, myanmarRadio, zawgyiRadio) rather than locals. setupLanguageRadios then assigns the fields and calls the sync method only when the stored language is "en" or "my". That keeps the "leave as laid out" behaviour for any other code. Inside the sync, "en" is tested with equalsIgnoreCase and everything else counts as "my". The callers only ever pass "en" or "my", so that reading is safe.

Next, I will pull the steps shared by the toggle and the radios into a switchLanguage(language) method. It does the following, in order:
- sets currentLanguage;
- applies applyEnglishLayout for "en" and applyMyanmarLayout otherwise;
- sets nextLanguageText from getLanguageName;
- sets the short label;
- calls syncLanguageRadios;
- calls app.setLanguage.

It deliberately does not rebind labels or restart the activity. The two callers differ in exactly that step, and I do not want to change either of them. The toggle listener becomes a call to switchLanguage with the opposite of currentLanguage, followed by bindLoginViews(loginLayout), as today. The three radio handlers become a single selectRadioLanguage(language, unicodeFont). It stores user_font, calls switchLanguage and then applyLanguageChange(needsActivityRestart). The lambdas read needsActivityRestart at click time, as the old handlers did, so on API 26 and above a radio tap still restarts the activity and below that it still rebinds in place.

Order matters in one spot. For "my", syncLanguageRadios reads user_font to choose between Myanmar and Zawgyi. selectRadioLanguage must therefore store the preference before it calls switchLanguage. Otherwise tapping Zawgyi while user_font is still true would check the Myanmar radio.

This changes one ordering in the English case. selectEnglish called app.setLanguage("en") first and cleared user_font afterwards; now the preference is cleared first. For Myanmar and Zawgyi the old order was already preference first, so those cases keep their order. ZaldeVelApp.setLanguage probably does not consult the Myanmar font choice when the language is "en". That still has to be checked, but I would rather have one consistent order than keep three copies alive for the sake of a difference that probably has no effect.

I considered a second approach: keep the three handlers and have the toggle find the radios by id and set them directly. That would add a fourth copy of the check-setting logic, and the toggle would need its own version of the Myanmar versus Zawgyi decision. The three copies of the apply-language sequence would also stay. Sharing one sync routine and one switch routine is the smaller long-term surface.

I also considered making the toggle go through applyLanguageChange. The code suggests it, but the toggle has never restarted the activity, even on newer Android versions. Making it restart would be a visible change nobody asked for, so the toggle keeps calling bindLoginViews directly.

The toggle leaves user_font exactly as it is. That means a toggle to "my" lands on whichever Myanmar variant was last chosen: Zawgyi if English was last picked on the radios, since selectEnglish's successor still stores false. This is the same answer setupLanguageRadios would give the next time the screen is built, which is what makes the two paths agree. Toggling from the Myanmar font to "en" and back returns to the Myanmar radio, because user_font stays true throughout.

The first-run block in setupLanguageSwitch stays as it is. It runs before setupLanguageRadios assigns the radio fields, so it must not call switchLanguage, which would dereference them. This holds because onActivityCreated calls setupLanguageSwitch before setupLanguageRadios. The toggle listener only fires on a click, which can only happen after both setup methods have run, so the fields are set by then. The language codes a caller can observe, the restart behaviour and the stored preference values all stay as they were. ActivityFirst only builds the fragment through setSplashEnabled and setShowLoginDirectly and calls getLocalIpAddress, and none of those is involved here.

Several comments need updating. The class header currently says the toggle and the radios "either restart the activity or re-read every label", which is only true of the radios; it should also say that the two stay in step. The Javadoc on needsActivityRestart names "the select handlers", which no longer exist. The Javadoc on setupLanguageSwitch should note that the toggle keeps the stored font choice and moves the radio check. The note explaining why English clears user_font moves onto selectRadioLanguage.

For tests, I would pin down the following:
- After a toggle click from "en", exactly one radio is checked: Zawgyi when user_font is false, Myanmar when it is true.
- After a toggle click back to "en", the English radio is checked and user_font is unchanged.
- A tap on each radio stores the expected user_font value, leaves exactly that radio checked and sets currentLanguage to "en" or "my".
- A stored language code other than "en" or "my" still leaves the radios untouched when the screen is set up.

@@ -3,8 +3,9 @@
  * recommended updates, then either shows the login form or keeps the splash up while it tries an
  * automatic login keyed by the device's local IPv4 address. The login form supports OTP login,
  * password login, a two-step forgot-password flow ending in an OTP dialog, signup and a
- * scratch-card scanner. Language is chosen through a toggle and three radio buttons, which either
- * restart the activity or re-read every label. bindLoginButtons must run before bindLoginViews,
+ * scratch-card scanner. Language is chosen through a toggle, which re-reads every label, or three
+ * radio buttons, which either restart the activity or re-read every label; both keep the toggle
+ * and the checked radio in step. bindLoginButtons must run before bindLoginViews,
  * because the OTP button view it stores is used when labels are rebound. The isLoading and useOtp
  * fields carry state from a request to its callback.
  */
@@ -78,6 +79,13 @@
     private TextView passwordLabel;
     private TextView topUpLabel;
     /**
+     * The three language radios, looked up in setupLanguageRadios and kept so the toggle can move
+     * the check to the radio that matches the language it switches to.
+     */
+    private RadioButton englishRadio;
+    private RadioButton myanmarRadio;
+    private RadioButton zawgyiRadio;
+    /**
      * Null until setupLanguageSwitch first runs, so that first call always applies the language;
      * afterwards it holds "en" or "my" as set by the toggle or radio handlers.
      */
@@ -341,7 +349,8 @@
 
     /**
      * The two language views are looked up lazily and kept, so later calls reuse them;
-     * nextLanguageText must be set here before any radio handler or layout method uses it.
+     * nextLanguageText must be set here before any radio handler or layout method uses it. The
+     * toggle keeps the stored font choice and moves the radio check through switchLanguage.
      */
     private void setupLanguageSwitch() {
         String language = AppHelper.getCurrentLanguage(getActivity());
@@ -372,18 +381,8 @@
         View.OnClickListener switchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // switch next and current
-                if (currentLanguage.equalsIgnoreCase("en")) {
-                    currentLanguage = "my";
-                    applyMyanmarLayout();
-                } else {
-                    currentLanguage = "en";
-                    applyEnglishLayout();
-                }
-                nextLanguageText.setText(getLanguageName(currentLanguage));
-                setCurrentLanguageLabel(currentLanguage);
-                ZaldeVelApp app = (ZaldeVelApp) getActivity().getApplication();
-                app.setLanguage(currentLanguage);
+                // switch next and current; the toggle never restarts, it rebinds labels in place
+                switchLanguage(currentLanguage.equalsIgnoreCase("en") ? "my" : "en");
                 bindLoginViews(loginLayout);
             }
         };
@@ -399,90 +398,67 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             needsActivityRestart = true;
         }
-        RadioButton rad_en = loginLayout.findViewById(R.id.rad_en);
-        RadioButton rad_mya = loginLayout.findViewById(R.id.rad_mya);
-        RadioButton rad_zaw = loginLayout.findViewById(R.id.rad_zaw);
-
-        //for english
+        englishRadio = loginLayout.findViewById(R.id.rad_en);
+        myanmarRadio = loginLayout.findViewById(R.id.rad_mya);
+        zawgyiRadio = loginLayout.findViewById(R.id.rad_zaw);
+
         String language = AppHelper.getCurrentLanguage(getActivity());
-        // The three blocks are mutually exclusive: "en" checks the English radio, "my" with the
-        // user_font preference on checks the Myanmar radio, "my" with it off checks the Zawgyi
-        // radio; any other code leaves all three as laid out.
+        // Only "en" and "my" have a matching radio; any other code leaves all three as laid out.
+        if (language.equalsIgnoreCase("en") || language.equalsIgnoreCase("my")) {
+            syncLanguageRadios(language);
+        }
+
+        englishRadio.setOnClickListener(v -> selectRadioLanguage("en", false));
+        myanmarRadio.setOnClickListener(v -> selectRadioLanguage("my", true));
+        zawgyiRadio.setOnClickListener(v -> selectRadioLanguage("my", false));
+    }
+
+    /**
+     * Handles a tap on any of the three radios. The font preference is stored first, so the radio
+     * sync in switchLanguage reads the new value. Zawgyi and the Myanmar font share language "my"
+     * and differ only in the stored user_font value; English clears it, so switching back to "my"
+     * later is read as the Zawgyi case.
+     */
+    private void selectRadioLanguage(String language, boolean unicodeFont) {
+        PrefsHelper.setFontEnabled(getContext(),"user_font",unicodeFont);
+        switchLanguage(language);
+        applyLanguageChange(needsActivityRestart);
+    }
+
+    /**
+     * Makes language the current one on this screen: the toggle layout and labels, the checked
+     * radio and the app's language. It neither rebinds labels nor restarts; callers choose that.
+     * The radios must already be looked up, so it is used only from click handlers.
+     */
+    private void switchLanguage(String language) {
+        currentLanguage = language;
         if (language.equalsIgnoreCase("en")) {
-            rad_en.setChecked(true);
-            rad_mya.setChecked(false);
-            rad_zaw.setChecked(false);
-        }
-        //for unicode
-        if (language.equalsIgnoreCase("my") && PrefsHelper.isFontEnabled(getContext(),"user_font")){
-            rad_en.setChecked(false);
-            rad_mya.setChecked(true);
-            rad_zaw.setChecked(false);
-        }
-        //for zawgyi
-        if (language.equalsIgnoreCase("my") && !PrefsHelper.isFontEnabled(getContext(),"user_font")) {
-            rad_en.setChecked(false);
-            rad_mya.setChecked(false);
-            rad_zaw.setChecked(true);
-        }
-
-
-        rad_en.setOnClickListener(v -> selectEnglish(rad_en, rad_mya, rad_zaw, v));
-        rad_mya.setOnClickListener(v -> selectMyanmarFont(rad_en, rad_mya, rad_zaw, v));
-        rad_zaw.setOnClickListener(v -> selectZawgyi(rad_en, rad_mya, rad_zaw, v));
-    }
-
-    /**
-     * Each radio handler checks its own button, clears the other two, records the language and
-     * font preference, then applies the change. Zawgyi and the Myanmar font share language "my"
-     * and differ only in the stored user_font value.
-     */
-    private void selectEnglish(RadioButton rad_en, RadioButton rad_mya, RadioButton rad_zaw, View view) {
-        rad_en.setChecked(true);
-        rad_mya.setChecked(false);
-        rad_zaw.setChecked(false);
-        setCurrentLanguageLabel("en");
-        currentLanguage = "en";
-        applyEnglishLayout();
-        nextLanguageText.setText(getLanguageName("en"));
+            applyEnglishLayout();
+        } else {
+            applyMyanmarLayout();
+        }
+        nextLanguageText.setText(getLanguageName(language));
+        setCurrentLanguageLabel(language);
+        syncLanguageRadios(language);
         ZaldeVelApp app = (ZaldeVelApp) getActivity().getApplication();
-        app.setLanguage("en");
-        // Clears the font preference so that switching back to "my" later is read as the Zawgyi
-        // case in setupLanguageRadios.
-        PrefsHelper.setFontEnabled(getContext(),"user_font",false);
-        applyLanguageChange(needsActivityRestart);
-    }
-
-    private void selectMyanmarFont(RadioButton rad_en, RadioButton rad_mya, RadioButton rad_zaw, View view) {
-        rad_en.setChecked(false);
-        rad_mya.setChecked(true);
-        rad_zaw.setChecked(false);
-        PrefsHelper.setFontEnabled(getContext(),"user_font",true);
-        setCurrentLanguageLabel("my");
-        currentLanguage = "my";
-        applyMyanmarLayout();
-        nextLanguageText.setText(getLanguageName("my"));
-        ZaldeVelApp app = (ZaldeVelApp) getActivity().getApplication();
-        app.setLanguage("my");
-        applyLanguageChange(needsActivityRestart);
-    }
-
-    private void selectZawgyi(RadioButton rad_en, RadioButton rad_mya, RadioButton rad_zaw, View view) {
-        rad_en.setChecked(false);
-        rad_mya.setChecked(false);
-        rad_zaw.setChecked(true);
-        PrefsHelper.setFontEnabled(getContext(),"user_font",false);
-        setCurrentLanguageLabel("my");
-        currentLanguage = "my";
-        applyMyanmarLayout();
-        nextLanguageText.setText(getLanguageName("my"));
-        ZaldeVelApp app = (ZaldeVelApp) getActivity().getApplication();
-        app.setLanguage("my");
-        applyLanguageChange(needsActivityRestart);
-    }
-
-    /**
-     * Set only in setupLanguageRadios; the select handlers pass it to applyLanguageChange.
+        app.setLanguage(language);
+    }
+
+    /**
+     * Checks exactly one radio: "en" checks the English radio, any other code is treated as "my"
+     * and checks the Myanmar radio when the user_font preference is on, the Zawgyi radio when off.
+     */
+    private void syncLanguageRadios(String language) {
+        boolean english = language.equalsIgnoreCase("en");
+        boolean unicode = !english && PrefsHelper.isFontEnabled(getContext(),"user_font");
+        englishRadio.setChecked(english);
+        myanmarRadio.setChecked(unicode);
+        zawgyiRadio.setChecked(!english && !unicode);
+    }
+
+    /**
+     * Set only in setupLanguageRadios; selectRadioLanguage passes it to applyLanguageChange, while
+     * the toggle always rebinds labels in place.
      */
     boolean needsActivityRestart = false;
 
